BaseActivity has a helper for asking for a runtime permission, but no activity can use it. It is private, every request goes out with code 0, and no subclass learns whether the user agreed. Subclasses should be able to call `permission` and be told, per permission, whether it was granted, including when it already is. Several permissions asked for in a row should each get their turn, and a rotation while the system dialog is open must not lose or repeat a request. Requests that an activity makes itself under another code must stay its own business.

The helper as it stands does half a job. `permission` checks the API level and the current grant, and if a request is needed it calls `requestPermissions` with a single-element array and the code 0. It is private, so no subclass can reach it, and it returns nothing. When the permission is already held, or the device is below API 23, it falls through silently. A caller could not tell "already granted" from "dialog now showing".

Making the function protected would only expose the gap. The answer arrives in `onRequestPermissionsResult`, so each activity would have to override that, match against a 0 it does not own, and unpack the arrays. A base class exists to do that once. I want the subclass to call `permission` and receive a plain answer naming the permission and whether it was granted.

There is a second trap in how the platform treats requests. An activity may have only one permission request open at a time. If a second `requestPermissions` call comes while the first dialog is up, the platform does not queue it. It calls the result callback straight away with empty arrays, which means cancelled. A helper that takes one permission per call invites two calls in a row, so it has to do the queuing itself.

Take an activity on API 30 that asks for CAMERA and then RECORD_AUDIO, neither granted. If the present lines were merely opened up, CAMERA would go out with code 0 and show its dialog, then RECORD_AUDIO would go out with code 0 as well and be cancelled before the user ever saw it. Both answers would carry the same code, and the second would not even contain a permission name.

With the new lines the first call leaves `pendingPermissions` holding CAMERA alone, and because the size is 1 the request goes out. The second call makes the list CAMERA, RECORD_AUDIO and sends nothing. When the user accepts CAMERA, it leaves the head of the list, RECORD_AUDIO is requested, and `onPermissionResult` is called with CAMERA and true. If the user then refuses, the list is empty and the hook gets RECORD_AUDIO and false.

The list needs no separate flag for "a request is running". Whenever it is non-empty, its first entry is the one the system has been asked about. That rule explains the order inside the result handler: remove the head, request the next entry, and only then tell the subclass. If the hook ran first and the subclass asked for another permission from inside it, an empty list would make that call send a request, and the handler would then send the same one again.

I prefer an overridable method to a lambda passed with each call. A lambda would capture the activity that made the request, and when the device rotates with the dialog open, the answer goes to the recreated activity, where that lambda no longer exists. A method on the class is there in every instance. It has an empty body and is not abstract, so activities that already extend this base and never ask for anything still compile untouched.

Rotation also affects the list. A fresh instance would start with nothing pending, and the answer to the open dialog would have no entry to match. So the list goes into the saved state and comes back in `onCreate`. It has to be restored before `onViewReady`, because that is where a subclass will naturally ask for its permissions, and it does so again on every creation. With CAMERA already restored, the repeated call finds it pending and returns, and the original dialog's answer serves both.

The pending check comes before the grant check for a similar reason. Granting one permission can bring along another that is still waiting. If such a permission were asked for again and the grant check ran first, the subclass would hear true at once and then hear it a second time when the queue got there. Looking at the list first keeps it to one answer for each pending permission.

Cancelled requests come with empty arrays, so I can't assume the results have an element at index 0. Looking up the answered permission by `indexOf` and reading the result with `getOrNull` gives null when it is absent, which compares unequal to `PERMISSION_GRANTED` and is reported as false. The same happens if a subclass has a request of its own open when it calls the helper: the platform cancels ours and the subclass hears false. That is blunt, but it is an answer, and the queue doesn't stall.

The request code can no longer be 0, since that is the value an activity is most likely to pick for its own requests. A constant in the companion replaces it, and the handler returns early for any other code. `super.onRequestPermissionsResult` is still called first in every case, so fragments and anything else the support library routes through it get their results. The value has to fit in 16 bits for older fragment libraries, and 4021 does.

I considered the activity result launchers from androidx. They need a launcher registered ahead of time and still leave the one-at-a-time queue to me, and I would have to check that the androidx version in use has them. `ActivityCompat.requestPermissions` is closer, but as far as I know recent versions drop the notification permission on older systems without any callback, which would block the queue. The platform call the helper already uses always answers, so I keep it behind the same API 23 check.

Below API 23 there is still no runtime request. The permission was settled at installation, so the helper reports what `checkSelfPermission` says, which is true for a declared permission and false for one missing from the manifest. An already granted permission on a newer device is likewise answered before `permission` returns. Callers may notice that timing, so it belongs in the documentation, along with the fact that the call must come from the main thread.

Tests should pin down an already granted permission reporting true with no request sent, and two ungranted ones producing one request at a time in call order. Empty result arrays should report false and move on to the next entry. A foreign request code should leave the queue and the hook alone. The most valuable case recreates the activity with a request open and asks again from `onViewReady`: no second request should go out, and the answer should reach the new instance exactly once.

@@ -6,6 +6,9 @@
  * in place before setContentView inflates anything. The progress dialog lives in one field that
  * dialogProgress creates lazily and then reuses. Both dialogProgress and dismissProgress post to
  * the main looper, so they can be called from any thread and run in the order they were posted.
+ * Runtime permissions are asked for through permission and answered through onPermissionResult.
+ * Only one request is open at a time; the others wait in a list that is kept in the saved state, so
+ * an activity recreated behind the system dialog still receives the answer.
  */
 package me.fenteza.commons.base
 
@@ -36,6 +39,12 @@
     private var loaderProgress: LoaderProgress? = null
 
     /**
+     * Permissions still waiting for an answer, in the order they were asked for. Whenever the list
+     * is not empty, its first entry is the one the system has been asked about.
+     */
+    private val pendingPermissions = mutableListOf<String>()
+
+    /**
      * Read in onCreate before onViewReady and passed straight to setContentView, so a subclass
      * must be able to build it by that point.
      */
@@ -44,10 +53,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewReady, so that a subclass asking for the same permission there
+        // again joins the request that is still open.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PERMISSIONS)?.let {
+            pendingPermissions.addAll(it)
+        }
         // The view is attached first so that onViewReady can already look up children of the
         // layout.
         setContentView(contentView)
         onViewReady(savedInstanceState, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open request is delivered to the recreated activity, which needs the
+        // list to match it and to carry on with the rest.
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, ArrayList(pendingPermissions))
     }
 
     override fun attachBaseContext(base: Context) {
@@ -179,19 +200,67 @@
 
     }
 
-    // code to post/handler request for permission
-    private fun permission(permission: String) {
-        // Below API 23 no runtime request is made. From API 23 on, only a permission not yet
-        // granted is requested, with request code 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            requestPermissions(arrayOf(permission), 0)
-        }
+    /**
+     * To ask for a runtime permission, the answer arrives in onPermissionResult.
+     * An already granted permission is answered before this call returns. Others are asked for one
+     * at a time, in the order of the calls. Must be called on the main thread.
+     *
+     * @param permission    permission name, as declared in the manifest
+     */
+    protected fun permission(permission: String) {
+        // Already waiting for its answer, which will serve this call too.
+        if (permission in pendingPermissions) {
+            return
+        }
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+        // Below API 23 no runtime request is made, so the state from installation is the answer.
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionResult(permission, granted)
+            return
+        }
+        pendingPermissions.add(permission)
+        // With others ahead of it, the permission waits for onRequestPermissionsResult.
+        if (pendingPermissions.size == 1) {
+            requestNextPermission()
+        }
+    }
+
+    /**
+     * To receive the answer to a call of permission, does nothing by default
+     *
+     * @param permission    permission that was asked for
+     * @param granted       false if it was refused or the request was cancelled
+     */
+    protected open fun onPermissionResult(permission: String, granted: Boolean) {
+    }
+
+    private fun requestNextPermission() {
+        // Nothing is ever pending below API 23, where requestPermissions does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingPermissions.isNotEmpty()) {
+            requestPermissions(arrayOf(pendingPermissions[0]), PERMISSION_REQUEST)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Requests made under another code belong to the subclass.
+        if (requestCode != PERMISSION_REQUEST || pendingPermissions.isEmpty()) {
+            return
+        }
+        val answered = pendingPermissions.removeAt(0)
+        // A cancelled request comes with empty arrays and counts as not granted.
+        val result = grantResults.getOrNull(permissions.indexOf(answered))
+        // The next request goes out before the subclass is told, because it may call permission
+        // again from onPermissionResult.
+        requestNextPermission()
+        onPermissionResult(answered, result == PackageManager.PERMISSION_GRANTED)
     }
 
     protected fun openActivity(activity: Class<*>?) {
@@ -223,5 +292,16 @@
          * Log tag taken from the class's simple name.
          */
         private val TAG = BaseActivity::class.java.simpleName
+
+        /**
+         * Request code of the permission helper. It fits in 16 bits, as older fragment libraries
+         * require.
+         */
+        private const val PERMISSION_REQUEST = 4021
+
+        /**
+         * Saved state key of the permissions still waiting for an answer.
+         */
+        private const val STATE_PENDING_PERMISSIONS = "commons:pendingPermissions"
     }
 }
